Picking a photo on the home screen can crash the app or fail silently on large pictures. The result is decoded at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which can exhaust the heap or be too big to draw. The picked photo should be brought down to a size the crop screen can handle, keeping its aspect ratio, before it is handed on. Small pictures should stay untouched. If a photo still can't be loaded, the user should get the usual "No picture picked" toast instead of a crash.

Today onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel the source holds into an ARGB_8888 bitmap. The only failure the block expects is IOException from the open. decodeStream returning null for non-image data is also covered, because the null check after it shows the toast. Nothing limits how large the decoded result can be.

That is a real gap for this screen, because its whole job is to take an arbitrary gallery picture. A 4000×3000 photo, which phones routinely produce, costs 4000 × 3000 × 4 = 48,000,000 bytes once decoded. An 8000×6000 photo costs four times that. Either can throw OutOfMemoryError inside decodeStream. Nothing catches it, so the activity dies. Even when the allocation succeeds, a bitmap that large is parked on the Application object through pendingBitmap and held there while the crop screen works. Every later step then pays for pixels the screen can't show anyway.

The usual way to cope is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels as it reads instead of scaling afterwards. I considered decoding fully and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what fails. Reading the whole stream into a byte array to avoid opening it twice is also a poor fit. It holds the compressed file in memory and still needs the bounds pass. Opening the content URI twice through getContentResolver is cheap, and each open gets its own try-with-resources, so both streams close whether or not decoding works.

For the limit I use a fixed longest side of 2048 pixels, kept as a constant beside PICK_IMAGE. I could have tied it to the display size. But the crop screen probably lets the user zoom, and a fixed bound is easier to reason about and to test. 2048 also stays under the texture size limits that hardware-accelerated drawing commonly has.

The sample size is the smallest power of two that brings both sides to 2048 or below. I compare the rounded-up quotient, (side + sampleSize − 1) / sampleSize, because some decoders round subsampled dimensions up. With plain integer division, a 4097-pixel side at sample size 2 would read as 2048 and pass, yet could come out as 2049. With the ceiling it reads as 2049, so the loop moves on to 4. Pictures that already fit get 1, which makes the second pass identical to today's full decode.

Worked through for a 4000×3000 photo: today decodeStream allocates the whole 48,000,000 bytes, or throws. With the new lines the bounds pass reports 4000 and 3000. At sample size 1, 4000 is over the limit, so it doubles to 2. Then ⌈4000/2⌉ = 2000 and ⌈3000/2⌉ = 1500 both fit. The bitmap comes back at 2000×1500, which is 12,000,000 bytes, and pendingBitmap gets that. For a 1080×1920 screenshot, both sides are already at or below 2048, the sample size stays 1, and the result is pixel-for-pixel what it is today.

If the bounds pass can't read a size, outWidth or outHeight is not positive. That happens when the data isn't an image, and also when openInputStream hands back null, since decodeStream on a null stream just returns null. In that case the helper returns null without a second open. onActivityResult then treats it exactly as it treats a non-decodable pick today: the toast and no crop screen.

Even a subsampled decode can run out of memory on a device that is already tight. So onActivityResult also catches OutOfMemoryError around the decode, and only there. Catching an Error is normally something I avoid. Here the allocation is a single bitmap whose failure leaves nothing half-built. The assignment to bitmap never completes, so it stays null and the existing branch shows "No picture picked". The IOException handling keeps its current behaviour and comment. The toast text, the request-code check and the hand-off to CropActivity stay as they are.

A few comments become false and need mending. The file header says onActivityResult simply decodes the pick. The onActivityResult javadoc lists only a cancel or a failed decode as the cases that open nothing. The inline comment about decodeStream returning null now describes the helper instead. The comment about try-with-resources moves into the helper, where the two streams are.

Nothing outside this screen changes shape. Album and Sketch_Activity only start this activity by class, and that still works. PICK_IMAGE keeps its value. The only difference a later screen notices is that pendingBitmap can now hold a smaller bitmap than the source file. CropActivity probably reads its dimensions from the bitmap rather than assuming the source size, but that still has to be checked.

For tests, the sample-size calculation is a static method taking plain ints, so it can be pinned down without a device. It should give 1 for 2048×2048 and 1 for 1080×1920. It should give 2 for 4000×3000 and 2 for 4096×10. It should give 4 for 4097×100, where the ceiling pushes it past 2, and 4 for 8000×6000. An instrumented test should pick or stub a large image URI and check that pendingBitmap's longer side is at most 2048 and its aspect ratio is kept within rounding. A URI pointing at a text file should still end with the toast and no CropActivity launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. Two tap areas start the photo flow or open the album. A five-column grid
  * and a vertical list show the same app entries and open their store links. The photo flow is a
- * system image pick whose result comes back to onActivityResult, which decodes it, parks the
- * bitmap on the Application object and opens the crop screen. Both lists hold the same apps list,
- * so a position from either adapter indexes the same entry.
+ * system image pick whose result comes back to onActivityResult, which decodes it scaled down to
+ * at most MAX_PICK_SIDE pixels on a side, parks the bitmap on the Application object and opens
+ * the crop screen. Both lists hold the same apps list, so a position from either adapter indexes
+ * the same entry.
  */
 package norvania.photoeffcts.UI;
 
@@ -43,6 +44,12 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, a picked image is decoded at. Larger pictures are subsampled by a
+     * power of two until both sides fit, so a full-size camera photo doesn't exhaust the heap.
+     */
+    static final int MAX_PICK_SIDE = 2048;
+
     private Activity activity;
     private Typeface typeface;
     ArrayList<AppItem> apps = new ArrayList<>();
@@ -132,8 +139,9 @@
     }
 
     /**
-     * The picked image goes to MyApplication.pendingBitmap, which CropActivity shows. A cancelled
-     * pick, or one that doesn't decode, opens nothing.
+     * The picked image goes to MyApplication.pendingBitmap, which CropActivity shows, subsampled
+     * when either side exceeds MAX_PICK_SIDE. A cancelled pick, or one that doesn't decode or
+     * doesn't fit in memory even subsampled, opens nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,14 +151,16 @@
         }
         Bitmap bitmap = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Try-with-resources closes the stream whether or not decoding works.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data that isn't a picture, which the null check
+            try {
+                // decodeSampled returns null for data that isn't a picture, which the null check
                 // below treats like a cancel.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampled(data.getData());
             } catch (IOException e) {
                 // A failed open leaves bitmap null, so the user sees the toast.
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even the subsampled picture didn't fit; bitmap stays null, like a failed decode.
+                e.printStackTrace();
             }
         }
         if (bitmap == null) {
@@ -160,4 +170,40 @@
         ((MyApplication) getApplication()).pendingBitmap = bitmap;
         startActivity(new Intent(activity, CropActivity.class));
     }
+
+    /**
+     * Decodes the picture at uri with both sides at most MAX_PICK_SIDE. Returns null when the data
+     * isn't a picture. The stream is opened twice: once to read only the size, once to decode.
+     * Try-with-resources closes each stream whether or not decoding works.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Without a readable size the data isn't a picture, so there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PICK_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSide or below. Sides are
+     * rounded up, as some decoders do, so the result never overshoots by a pixel. Pictures that
+     * already fit get 1, which decodes them at full size.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
